The UDP log server's hand-off between the receiving thread and the writing thread needs reworking. The queue between them has no upper bound, so a burst of packets that the appenders cannot keep up with grows memory without limit. The writing thread polls an empty queue every millisecond and wastes CPU while idle. Records that are already queued are never written once stop is requested. The queue should have a configurable capacity that keeps the newest logs when full, and the periodic state output should report how many records were dropped and how full the queue got. The writer should sleep until data arrives, and pending records should be flushed on stop.

Today `accept()` receives a datagram, validates it and then appends a `RecData` to `m_dataList` while holding `m_dataListLock`. `writeLog()` runs a double loop. The inner loop checks `m_dataList.size() <= 0` without the lock, then takes the lock for `getFirst()` and `removeFirst()`, decodes the record and calls the appenders. When the queue is empty it breaks out, calls `Tools.sleep(1)` and goes round again. That makes three separate weaknesses, and all of them sit in that one hand-off.

The first weakness is that the list has no bound. If senders produce faster than the log4j appenders can write, because of a slow file system or a remote appender, `m_dataList` grows until the heap runs out. Each entry holds a copy of the packet, and a packet can be up to `MAX_PACKET_SIZE` bytes, so it does not take long. The second is the idle cost. With an empty queue the writer wakes about once a millisecond, takes no lock and does nothing useful. The third is shutdown. When `stopNow` becomes true the inner and outer loops both end at once, and whatever is still in `m_dataList` is simply abandoned. With the servlet listener, which calls `stop()` and drops the instance, those logs are gone for good.

I want a real blocking hand-off. I add a `Condition` from `m_dataListLock`, and the accept thread signals it after every append. A new private `takeData(waitMillis)` takes the lock. If the queue is empty, a wait was requested and `stopNow` is still false, it awaits the condition for up to that long. It then removes the head, or returns null if the queue is still empty. Because the emptiness test, the `stopNow` test and the removal all happen under the lock, the unlocked `size()` read goes away. A signal cannot be lost either, because the producer must hold the same lock to signal. The writer's main loop now just calls `takeData(IDLE_WAIT_MILLIS)`, writes the record if there is one and calls `writeState()`. With `IDLE_WAIT_MILLIS` at 1000, an idle server wakes once a second instead of roughly a thousand times, and that is still far more often than the 20-second state interval needs.

The code suggests two other approaches. One is to swap the `LinkedList` for a `java.util.concurrent` blocking queue. That would replace the lock entirely, but a bounded blocking queue's natural overflow behaviour is to reject the newest element, and I want to drop the oldest. I would also lose the ability to update the drop counter and the high-water mark atomically with the insert. Keeping the existing lock and adding a condition changes less and keeps all queue state under one guard. The other is to make the sleep longer, but that only trades idle CPU against latency and does nothing for the bound or for shutdown.

For the bound, I add a `queueCapacity` field that defaults to a new public `DEFAULT_QUEUE_CAPACITY` of 100000, with a `setQueueCapacity` setter. Users will call the setter by name, so it goes in the class comment next to `setPort`. As `accept()` does for the port, it falls back to the default for values of zero or less, and unlike `setPort` it logs the effective value. I make the field volatile rather than guarding it with the lock, so the setter never has to contend with the receiving thread. The accept thread copies the field into a local once per packet.

I choose to drop the oldest records rather than reject the newest. A log server under pressure is most useful if it keeps showing what is happening now, so when a burst ends the freshest context is still there. The check is a `while (m_dataList.size() >= capacity)` loop rather than a single `if`. That way, if someone lowers the capacity while the queue is larger, the next insert trims the queue all the way down instead of by one. The loop always ends because capacity is at least 1 and the list empties. Each discard adds one to `dropTimes`. After the append I also update `maxQueueSize` when the size exceeds it, and then signal.

Take a concrete case: capacity 3 and four packets that arrive before the writer takes any. Under the present lines the list holds all four and keeps growing with every further packet. Under the new lines the fourth append first removes record 1, so the list holds 2, 3 and 4, `dropTimes` is 1 and `maxQueueSize` is 3. `recTimes` still counts all four, because it counts what was received, not what was written. So recTimes minus logTimes minus drops minus the decoding failures counted in errorTimes is what is still queued or had no message.

Reporting goes through `writeState()`. I leave the existing `udpsrvstat` line exactly as it is, with the same tag and the same four values, because anything that reads those lines probably depends on their shape. Beside it I emit a second `udpsrvqueue` line with the capacity, the high-water mark and the drop count. Those values, and the current size, are read under the lock. After each report `maxQueueSize` is reset to the current size, so the high-water mark describes the last interval rather than all time. That makes a recent burst visible even after the queue has drained.

For shutdown, `stop()` now takes the lock right after setting `stopNow` and signals all waiters. Without that, a writer waiting on an empty queue would sleep up to 1000 ms, which is the whole grace period `stop()` allows before it interrupts. After leaving its main loop, the writer drains: it calls `takeData(0)`, which never waits, writes each record until the queue is empty, and logs how many it flushed. The drain also checks `Thread.currentThread().isInterrupted()`, so once `stop()` gives up after its 1000 ms and interrupts, the writer stops rather than running on. Any records it did not get to stay in `m_dataList`. The list belongs to the instance, so a later `start()` on the same object would write them. The comment in `stop()` about the grace period gets one more sentence to say that the writer uses this time to flush.

If the interrupt arrives while the main loop is awaiting, `InterruptedException` reaches `writeLog()`. Because that only happens after the grace period has passed, I return at once without flushing. Other exceptions are still logged as "write log thread error" and the loop continues, as it does now. A small race remains: the accept thread may queue one last packet after the writer has finished draining, since it only sees `stopNow` after its current receive. That record stays in the list, just as it would today.

I make `stopNow` volatile. Both threads already read it in loop conditions written by another thread. Now that the writer blocks and wakes depending on that flag, a stale cached value could keep it waiting or looping after `stop()`. Inside `takeData` the lock already gives visibility, but the outer loop tests happen outside the lock.

Decoding and appending a record moves unchanged into a private `writeRecord(RecData)`, so the main loop and the drain share it. The time rebasing keeps its example: logTime 4800, sendTime 5000 and recTime 9000 still give 8800. The FQCN, the `Level.toLevel` fallback, the `msg != null` rule and the `errorTimes` increment when decoding fails all stay the same. `writeState()` is still called after each record in the main loop and on every idle wake-up, so the 20-second cadence does not change.

Nothing a caller does today changes. `setPort`, `start`, `stop` and the public `logger` behave as before, and a server that never calls `setQueueCapacity` gets a capacity of 100000. The visible differences are the new setter and constant, the extra `udpsrvqueue` state line, the flush-count line on stop, and the fact that queued logs are now written during stop.

A test should pin down several things. With capacity 3 and the writer held up, five packets must leave records 3 to 5 in the queue, with two drops and a high-water mark of 3. A capacity of 0 or -1 must fall back to 100000. Records queued before `stop()` must reach the appenders before `stop()` returns, provided the appender is fast. On an idle server, `stop()` must return well under its 1000 ms grace period, which shows the signal wakes the writer. Lowering the capacity below the current size must trim on the next packet.

@@ -8,6 +8,8 @@
 import java.net.DatagramSocket;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,6 +23,7 @@
 * JAVA方式:<br>
 * LogUdpServer server = new LogUdpServer();<br>
 * server.setPort(65110);<br>
+* server.setQueueCapacity(100000);<br>
 * server.start();<br>
 * <br>
 * WEB-XML配置:<br>
@@ -51,15 +54,33 @@
    public static final int DEFAULT_PORT = 65110 ;
 
    /**
+    * 缺省队列容量(尚未写入日志的最大条数)
+    */
+   public static final int DEFAULT_QUEUE_CAPACITY = 100000 ;
+
+   /**
+    * Longest time the write thread waits on an empty queue before it checks stopNow and the
+    * statistics timer again.
+    */
+   private static final long IDLE_WAIT_MILLIS = 1000 ;
+
+   /**
     * 日志
     */
    public final Log logger = Log.newInstance();
    private final static String FQCN = LogUdpServer.class.getName();
 
    private int port ;
-   private boolean stopNow ;
+   private volatile boolean stopNow ;
    private LinkedList<RecData> m_dataList ;
    private Lock m_dataListLock = new ReentrantLock();
+   // Signalled by the accept thread after each append and by stop(), so the write thread can
+   // block instead of polling.
+   private Condition m_dataListNotEmpty = m_dataListLock.newCondition();
+   private volatile int queueCapacity = DEFAULT_QUEUE_CAPACITY ;
+   // dropTimes and maxQueueSize are guarded by m_dataListLock.
+   private long dropTimes ;
+   private long maxQueueSize ;
    private Thread m_acceptThread ;
 
    private long logTimes ;
@@ -86,6 +107,17 @@
       logger.info("system", "set LogUdpServer port", port) ;
    }
 
+   /**
+    * 设置队列容量
+    * @param capacity 队列中最多保存的未写入日志条数,小于等于0时使用缺省值;
+    *                 队列满时丢弃最早的记录
+    */
+   public void setQueueCapacity(int capacity)
+   {
+      this.queueCapacity = capacity>0?capacity:DEFAULT_QUEUE_CAPACITY ;
+      logger.info("system", "set LogUdpServer queue capacity", this.queueCapacity) ;
+   }
+
    private Thread m_writeLogThread ;
 
    /**
@@ -94,6 +126,17 @@
    public void stop()
    {
       stopNow = true ;
+
+      // Wake the write thread at once instead of letting it sleep out its idle wait.
+      m_dataListLock.lock();
+      try
+      {
+         m_dataListNotEmpty.signalAll();
+      }
+      finally
+      {
+         m_dataListLock.unlock();
+      }
 
       logger.info("system", "stopping LogUdpServer") ;
       try
@@ -102,7 +145,8 @@
          while (true)
          {
             // Give both threads up to 1000 ms to see stopNow and clear their own fields before
-            // interrupting them.
+            // interrupting them. The write thread uses this time to flush records that were
+            // already queued; whatever it has not written by then is left in the queue.
             if (m_acceptThread != null || m_writeLogThread != null)
             {
                // in case if we are in some IO state, wait some time to stop
@@ -228,7 +272,18 @@
             m_dataListLock.lock();
             try
             {
+               // A full queue discards its oldest records, so memory stays bounded when logs
+               // arrive faster than the appenders can write them, and the newest logs survive.
+               int capacity = queueCapacity ;
+               while (m_dataList.size() >= capacity)
+               {
+                  m_dataList.removeFirst() ;
+                  dropTimes += 1 ;
+               }
                m_dataList.addLast(ld) ;
+               if (m_dataList.size() > maxQueueSize)
+                  maxQueueSize = m_dataList.size() ;
+               m_dataListNotEmpty.signal();
             }
             finally
             {
@@ -273,70 +328,96 @@
       {
          try
          {
-            while (!stopNow)
-            {
-               // An empty queue ends the inner loop so the thread can idle for 1 ms.
-               if (m_dataList.size() <= 0)
-                  break ;
-               RecData d ;
-
-               // The accept thread appends to this list, so removal happens under the same lock.
-               m_dataListLock.lock();
-               try
-               {
-                  d = m_dataList.getFirst() ;
-                  m_dataList.removeFirst() ;
-               }
-               finally
-               {
-                  m_dataListLock.unlock();
-               }
-
-               if (d == null)
-                  break ;
-
-               LogUdpClient.LogData ld = LogUdpClient.packageToLogData(d.data);
-               if (ld != null)
-               {
-                  // Rebase the event time onto this host's clock by subtracting the client's
-                  // log-to-send delay from the arrival time. For example, logTime 4800, sendTime
-                  // 5000 and recTime 9000 give 8800, so clock skew between hosts does not shift
-                  // events.
-                  ld.logTime = d.recTime-(ld.sendTime-ld.logTime) ;
-                  // A decoded packet with no message is neither logged nor counted as an error.
-                  if (ld.msg != null)
-                  {
-                     Logger log = Logger.getLogger(ld.logName);
-                     // FQCN is passed as the caller class. Level names that log4j does not
-                     // recognize become DEBUG.
-                     LoggingEvent event = new LoggingEvent(FQCN, log, ld.logTime, Level.toLevel(ld.logLevel), ld.msg, null);
-
-                     // Sends the event to this logger's appenders and, by additivity, its
-                     // ancestors' appenders.
-                     log.callAppenders(event);
-                     logTimes += 1;
-                  }
-               }
-               else
-                  errorTimes += 1 ;
-
-               writeState() ;
-            }
-
-            // idle when the queue is empty
-            if (!stopNow)
-            {
-               if (m_dataList.size() == 0)
-                  Tools.sleep(1) ;
-            }
+            // Blocks until the accept thread queues a record, stop() signals, or the idle wait
+            // runs out.
+            RecData d = takeData(IDLE_WAIT_MILLIS) ;
+            if (d != null)
+               writeRecord(d) ;
 
             writeState() ;
          }
+         catch (InterruptedException e)
+         {
+            // stop() interrupts only after its grace period, so give up without flushing.
+            return ;
+         }
          catch (Exception e)
          {
             logger.error("write log thread error", e);
          }
       }
+
+      // Flush the records received before stop() so they are not silently lost. An interrupt
+      // from stop() ends the flush and leaves the rest in the queue.
+      int flushed = 0 ;
+      while (!Thread.currentThread().isInterrupted())
+      {
+         try
+         {
+            RecData d = takeData(0) ;
+            if (d == null)
+               break ;
+            writeRecord(d) ;
+            flushed += 1 ;
+         }
+         catch (Exception e)
+         {
+            logger.error("write log thread error", e);
+         }
+      }
+      logger.info("system", "LogUdpServer flushed pending logs", flushed) ;
+   }
+
+   /**
+    * Removes the oldest queued record, waiting up to waitMillis for one when the queue is empty.
+    * @param waitMillis longest wait in milliseconds, 0 for no wait
+    * @return the record, or null when none arrived in time
+    */
+   private RecData takeData(long waitMillis) throws InterruptedException
+   {
+      m_dataListLock.lock();
+      try
+      {
+         // stopNow is checked under the lock, so a signal from stop() cannot slip in between
+         // this check and the wait.
+         if (m_dataList.isEmpty() && waitMillis > 0 && !stopNow)
+            m_dataListNotEmpty.await(waitMillis, TimeUnit.MILLISECONDS) ;
+         if (m_dataList.isEmpty())
+            return null ;
+         return m_dataList.removeFirst() ;
+      }
+      finally
+      {
+         m_dataListLock.unlock();
+      }
+   }
+
+   private void writeRecord(RecData d)
+   {
+      LogUdpClient.LogData ld = LogUdpClient.packageToLogData(d.data);
+      if (ld != null)
+      {
+         // Rebase the event time onto this host's clock by subtracting the client's
+         // log-to-send delay from the arrival time. For example, logTime 4800, sendTime
+         // 5000 and recTime 9000 give 8800, so clock skew between hosts does not shift
+         // events.
+         ld.logTime = d.recTime-(ld.sendTime-ld.logTime) ;
+         // A decoded packet with no message is neither logged nor counted as an error.
+         if (ld.msg != null)
+         {
+            Logger log = Logger.getLogger(ld.logName);
+            // FQCN is passed as the caller class. Level names that log4j does not
+            // recognize become DEBUG.
+            LoggingEvent event = new LoggingEvent(FQCN, log, ld.logTime, Level.toLevel(ld.logLevel), ld.msg, null);
+
+            // Sends the event to this logger's appenders and, by additivity, its
+            // ancestors' appenders.
+            log.callAppenders(event);
+            logTimes += 1;
+         }
+      }
+      else
+         errorTimes += 1 ;
    }
 
    private void writeState()
@@ -344,8 +425,26 @@
       // per 20 seconds
       if (System.currentTimeMillis() - stateTime > 20000)
       {
+         int size ;
+         long drops ;
+         long maxSize ;
+         m_dataListLock.lock();
+         try
+         {
+            size = m_dataList.size() ;
+            drops = dropTimes ;
+            maxSize = maxQueueSize ;
+            // the high-water mark covers one reporting interval
+            maxQueueSize = size ;
+         }
+         finally
+         {
+            m_dataListLock.unlock();
+         }
          logger.info("udpsrvstat",
-               m_dataList.size(), recTimes, logTimes, errorTimes) ;
+               size, recTimes, logTimes, errorTimes) ;
+         logger.info("udpsrvqueue",
+               queueCapacity, maxSize, drops) ;
          stateTime = System.currentTimeMillis() ;
       }
    }
